Loading a card cover image is tangled into `initWithNameItem`. That one method stores the cover and builds a Volley image request with bare decode values. It also creates a fresh success listener and a fresh empty error listener on every call, and shows the tile. This makes it hard to see what the method does or to change how covers are fetched and displayed. I want the item restructured so each concern reads on its own and the decode settings carry names. Behaviour must stay exactly as it is today: same request, same caching, same visibility and same tap handling.

Today `initWithNameItem` does three things in one body. It takes the incoming `CardSysCover`, storing it only when it is not null, so a null argument falls back on the cover stored earlier. It gets the shared queue through `VolleyTool.getInstance(context).getmRequestQueue()`. Then it builds an `ImageRequest` inline from the file path, an anonymous `Response.Listener<Bitmap>`, the literals `0, 0, Bitmap.Config.RGB_565` and an anonymous, empty `Response.ErrorListener`. Finally it adds the request with `setShouldCache(true)` and calls `setVisibility(View.VISIBLE)`.

The awkwardness is mostly the request construction. The six-argument `ImageRequest` constructor spans almost as many lines as the rest of the method together. The meaning of its numeric arguments lives only in a comment wedged between the queue lookup and the constructor. The two listeners are also rebuilt on every call, although neither holds any state of its own. The success listener only reaches back to `cardCoverView`, which belongs to the item and never changes after `initMainView`. The error listener does nothing. So every call makes two throwaway objects that behave exactly like the ones from the previous call.

The item is created once per tile by its box. The box adds the view to its list and first hides it with `View.INVISIBLE`, so `initWithNameItem` is the call that probably runs again and again as covers are assigned. That is where a reader comes to understand "what happens when a cover is set", and it should read as three steps, not a screen of anonymous classes.

My plan is this. I move the decode settings into named constants: `COVER_MAX_WIDTH`, `COVER_MAX_HEIGHT` and `COVER_DECODE_CONFIG`, with the existing comment about width and height 0 and RGB_565 placed above them, where it now describes exactly what it sits next to. I turn the two Volley listeners into final fields created once per item. The success listener delegates to a small `showCoverBitmap` method that sets the background drawable. Building the request goes into `createCoverRequest(String filePath)`, and queueing it goes into `requestCoverImage(String filePath)`. After that, `initWithNameItem` keeps its null fallback, calls `requestCoverImage(this.cardSysCover.getFilePath())` and shows the tile. The comment about the picture arriving later stays, because it is still true.

For consistency I also lift the click listener in `initButtonEvent` into a field, `coverClickListener`, that calls `itemSelect()`. The item then declares all three of its listeners in one place. `initButtonEvent` simply attaches the click listener to `cardCoverView`, as it does now with its anonymous instance. It still runs once, from `init()`, so the number of click listeners is unchanged. The field only makes the pattern uniform.

Another option the code suggests is to make the item itself implement `Response.Listener<Bitmap>`, `Response.ErrorListener` and `View.OnClickListener`. I avoid that. It would add public `onResponse`, `onErrorResponse` and `onClick` methods to a type that other code holds as an `IViewItem` and a `CardCoverItem`. That widens its surface, and a stray caller could invoke them. Private final fields keep the listeners internal. A second option is to keep the anonymous classes and only extract the request method. That would leave the per-call allocation and the bare literals in place, so it solves half the problem.

The listener fields are initialised before the constructor body runs, so at that moment `cardCoverView` is still null. This does not matter. The anonymous classes only read the field when Volley delivers a response, and that can only happen after `initWithNameItem` has queued a request. By then `init()` has long since assigned the view. Likewise `coverClickListener` only calls `itemSelect()` on a tap, after construction is complete. Reusing one listener object across several requests is safe because it holds no per-request state. Volley calls the listener with the bitmap of whichever request finished, and the old per-call instances behaved the same way, since they all wrote to the same view.

Edge cases stay as they are. A null argument with no cover stored earlier still fails when `getFilePath()` is called on the null field. I keep that as it is, because this is a restructuring and not a behaviour change. A null argument after an earlier cover still requests that cover's path again. The failure path still swallows the error silently, as the empty listener did. The tile is still made visible right away, before the bitmap arrives.

Take a cover whose `getFilePath()` returns some URL string `u`. Under the present lines, calling `initWithNameItem(cover)` queues an `ImageRequest(u, <new listener>, 0, 0, RGB_565, <new error listener>)`, marks it cacheable and sets visibility to `View.VISIBLE`. Under the new lines the same call queues `ImageRequest(u, coverLoadedListener, 0, 0, RGB_565, coverErrorListener)`, because the constants hold exactly 0, 0 and `Bitmap.Config.RGB_565`. It marks the request cacheable and sets visibility to `View.VISIBLE`. When the response arrives, the view's background becomes a `BitmapDrawable` of the bitmap in both versions.

Now take a second call, `initWithNameItem(null)`, on the same item. Before, it requests `u` again with two more newly created listeners. After, it requests `u` again with the same two listener instances as the first call. The visible result is the same: the image is fetched again and applied to the same view.

Nothing outside the class needs to change. The constructor signature, `initWithNameItem`, `itemSelect`, `getItemView` and `setVisibility` keep their names and behaviour. The box's code that constructs the item, adds `getItemView()` to its list and calls `setVisibility(View.INVISIBLE)` compiles and works as before. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `Response`, `VolleyError`, `ImageRequest`, `RequestQueue` and `View` are already imported.

A test should pin down the request shape, since that is what the restructuring must keep. It should check that `createCoverRequest` yields a request for the given path with the RGB_565 config and no size bound. It should check that `initWithNameItem` with a cover and then with null both queue a request for that cover's path, and that the tile is visible after each call. It should check that delivering a bitmap to the success listener sets the image view's background. Finally, a simulated tap should call the box's `selectSingle` with the cover currently stored.

@@ -27,6 +27,12 @@
 import com.elnolin.eatery.carddesk.volleycache.VolleyTool;
 
 public class CardCoverItem implements IViewItem {
+
+	// A maximum width and height of 0 tell Volley to decode the image at its own size without
+	// scaling. RGB_565 stores two bytes per pixel and has no alpha channel.
+	private static final int COVER_MAX_WIDTH = 0;
+	private static final int COVER_MAX_HEIGHT = 0;
+	private static final Bitmap.Config COVER_DECODE_CONFIG = Bitmap.Config.RGB_565;
 	
 	private ImageView cardCoverView;
 	private View itemView;
@@ -35,6 +41,27 @@
 	private MainActivity context;
 	private CardCoverBox cardCoverBox;
 	private CardSysCover cardSysCover;
+
+	private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			itemSelect();
+		}
+	};
+
+	private final Response.Listener<Bitmap> coverLoadedListener = new Response.Listener<Bitmap>() {
+		@Override
+		public void onResponse(Bitmap response) {
+			showCoverBitmap(response);
+		}
+	};
+
+	private final Response.ErrorListener coverErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
 
 	public CardCoverItem(CardApplication application, MainActivity context,
 			LayoutInflater inflater, CardCoverBox cardCoverBox) {
@@ -59,13 +86,7 @@
 	}
 
 	private void initButtonEvent() {
-		cardCoverView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				itemSelect();
-			}
-		});
+		cardCoverView.setOnClickListener(coverClickListener);
 	}
 
 	public void initWithNameItem(CardSysCover cardSysCover) {
@@ -74,26 +95,25 @@
 		if(cardSysCover != null){
 			this.cardSysCover = cardSysCover;
 		}
-		RequestQueue requestQueue = VolleyTool.getInstance(context)
-				.getmRequestQueue();
-		// A maximum width and height of 0 tell Volley to decode the image at its own size without
-		// scaling. RGB_565 stores two bytes per pixel and has no alpha channel.
-		ImageRequest coverImage = new ImageRequest(this.cardSysCover.getFilePath(),
-				new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						cardCoverView.setBackgroundDrawable(new BitmapDrawable(
-								response));
-					}
-				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		requestQueue.add(coverImage).setShouldCache(true);
+		requestCoverImage(this.cardSysCover.getFilePath());
 		// The tile is shown right away; the picture is applied later, when the download response
 		// arrives.
 		setVisibility(View.VISIBLE);
+	}
+
+	private void requestCoverImage(String filePath) {
+		RequestQueue requestQueue = VolleyTool.getInstance(context)
+				.getmRequestQueue();
+		requestQueue.add(createCoverRequest(filePath)).setShouldCache(true);
+	}
+
+	private ImageRequest createCoverRequest(String filePath) {
+		return new ImageRequest(filePath, coverLoadedListener, COVER_MAX_WIDTH,
+				COVER_MAX_HEIGHT, COVER_DECODE_CONFIG, coverErrorListener);
+	}
+
+	private void showCoverBitmap(Bitmap bitmap) {
+		cardCoverView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 	
 	@Override
